The rating tests hardly check the numbers. Only one candidate's count is ever compared, after a single accepted vote. The test for the vote limit looks at buttons and one flag, never tries the same candidate twice, and does not notice if a refused vote is counted anyway. Nothing checks that a vote is still there when the rating is opened a second time. Please make the tests pin the counts: an accepted vote adds exactly one to its own candidate, refused or repeated votes add nothing, and votes and the limit survive reopening the rating.

The tests around voting look at three things in a candidate's cell: the vote button, the flag and the count. The count is the thing a rating exists for, yet it is the one checked least. In the first test the code waits for the cell to read "43票" after one vote, and that is the only comparison of a cell's count in the voting steps I am about to touch. The limit test and the not-started rating never read a count at all.

The limit test shows the gap best. After the first vote it waits until the button is disabled and compares the flag with "已投"; after the second it waits for the second button; after the third it waits for the toast "本次投票数已用完" and checks that the third button is still enabled. All of that can hold while the numbers are wrong. A button that stays enabled suggests that no vote was counted, but it does not prove it.

An example with values: the first candidate ends at 43 after one vote, so the cell should start at 42. Suppose a fault counted that vote twice and the cell went to 44. In the limit test as it stands, the button is disabled and the flag reads "已投", so the test passes. With the count read beforehand as 42, the wait is for exactly "43票", so a cell that settles at 44 makes the wait fail.

The same goes for the refused third vote. Say that the third candidate starts at 30 and a fault moves the cell to 31 while still showing the refusal. The present check sees the toast and an enabled button and is satisfied. The new check compares 30 with 31 and fails on the spot.

The test's name also promises once per candidate, but it never votes for the same candidate twice. It only sees that the button turns disabled. The helper that votes calls performClick, and on Android that method runs the click listener whether or not the view is enabled. So a second call for the first candidate is a real second attempt, one that a finger on the screen could not make, and it exercises whatever guard lies behind the button.

A repeated vote has no message that I can safely wait for, because I do not know whether the click is dropped in the app or refused by the server. I therefore let the next steps prove it. The vote for the second candidate must still be accepted, which shows that the repeat did not use up the allowance of two, and after the refusal of the third vote I compare the first candidate's count once more with its starting value plus one.

I read starting values rather than writing further fixed numbers. The 43 in the first test is kept as it is, because the candidate screen is compared with the same number later on. Everywhere else the starting counts are not known from these tests, and a relative check says what is meant: one more than before, or the same as before. It also stays right if the sample data gets other counts.

The first test gains one more comparison. It reads the second candidate's count before the vote for the first, and compares it afterwards. A vote that lands on the wrong cell as well as the right one would otherwise go unnoticed. The wait for 43 now also includes the disabled button, which the limit test already requires of a candidate who has been voted for.

Reopening needs a test of its own. The cell that is checked right after a vote may have been refreshed from the server or merely altered in place, and the waits cannot tell these apart. Opening the rating again from the list gives a new screen, and I assert that it is not the same object as the old one, so what it shows has to come from somewhere other than the first screen's own views. Probably that is the server's answer.

On the reopened screen I expect the voted candidate with the raised count, the disabled button and the flag, and another candidate with its old count. Then I spend the second vote there and try a third. The third must be refused with the same toast as in the limit test. If the allowance were kept by the screen alone, the new screen would accept two more votes, and this is where that would show. The new test logs in with the number from the first test, which is already allowed to vote in this rating. That assumes each test starts from fresh data, which is probably so, since two existing tests vote for the same candidate and one of them expects exactly 43.

The rating that has not started gets a smaller addition. Its vote is answered with "活动未开始(500)", and at present the test ends there. I read the count before the vote, compare it after the toast, and then open the rating once more and compare again. I leave the button out of it: whether it is enabled in such a rating is not something these lines establish, and the count is what matters.

Reading a count takes a little care. The cell's text carries the unit "票" after the number, so the reader checks for the unit and then parses the rest. The wait compares the whole text, unit included, so the strictness of the present "43票" comparison is kept. While waiting I compare text instead of parsing, so that a cell caught in the middle of a refresh leads to another look and not to a parse error.

With so many readings, repeating the cast and the lookup by id each time would bury the point of each test. Small helpers for the button, the flag and the count, built on the existing climb from name to cell, keep the steps readable. They look the cell up anew at each call, which matters because the grid may give a candidate a different view after a refresh. The voting helper uses the same button lookup and behaves as before.

I considered putting the reopening steps at the end of the limit test and decided against it. By then both votes are spent, so the test could no longer show that one vote remains after reopening, and a failure would be harder to place. The existing checks all remain: the success toast, the 43, the flag, the refusal toast and the still enabled third button. Only test code is touched, so if a new check fails, the screens or the test data need a look, not the callers of anything here.

@@ -3,12 +3,15 @@
  * countdown, voting, the limit on votes per user, once-per-candidate voting, the filter for
  * ratings the user may join, and the candidate and description screens. row climbs from the text
  * showing a candidate's name up to its grid cell, so the cell's vote button, flag and count can be
- * read. vote clicks a cell's button directly. The last test builds a countdown view in code with
+ * read. vote clicks a cell's button directly, even a disabled one, and awaitVoted waits until the
+ * cell shows the vote. Counts are compared with those read before voting, on the same screen and
+ * after opening the rating again. The last test builds a countdown view in code with
  * no screen around it.
  */
 package com.seldelin.cdccic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,11 +45,14 @@
         TextView days = view(detail, R.id.tv_day_unit);
         // the rating ends in 10 days: the countdown shows what is left of them
         await(() -> Arrays.asList("09", "10").contains("" + dayTens.getText() + days.getText()));
+        int others = votes(detail, "李秀兰");
         vote(detail, "王建国");
         awaitToast("投票成功！感谢您的参与！");
         // The cell's count must reach 43 after the vote; the wait lasts until the cell has been
         // refreshed.
-        await(() -> "43票".contentEquals(((TextView) row(detail, "王建国").findViewById(R.id.tv_votes)).getText()));
+        awaitVoted(detail, "王建国", 43);
+        // The vote went to this candidate only.
+        assertEquals(others, votes(detail, "李秀兰"));
         tap(detail, "王建国");
         Activity player = follow(detail);
         assertEquals(OptimumPlayerActivity.class, player.getClass());
@@ -65,17 +71,51 @@
     public void votesStopAtTheMultiSelectLimitAndOncePerCandidate() {
         login("13800000012");
         Activity detail = open(service("会员评佳"), "2026年度最美职工评选");
+        int first = votes(detail, "王建国");
+        int second = votes(detail, "李秀兰");
+        int third = votes(detail, "张志强");
         vote(detail, "王建国");
         // The vote button of a candidate already voted for turns disabled.
-        await(() -> !row(detail, "王建国").findViewById(R.id.btn_vote).isEnabled());
-        assertEquals("已投", ((TextView) row(detail, "王建国").findViewById(R.id.tv_flag)).getText().toString());
+        awaitVoted(detail, "王建国", first + 1);
+        assertEquals("已投", flag(detail, "王建国"));
+        // A click made in code reaches the listener of a disabled button too, so this is a real
+        // second attempt. It must not use up the vote that is left for the next candidate.
+        vote(detail, "王建国");
         vote(detail, "李秀兰");
-        await(() -> !row(detail, "李秀兰").findViewById(R.id.btn_vote).isEnabled());
+        awaitVoted(detail, "李秀兰", second + 1);
         vote(detail, "张志强");
         // The third vote gets this toast, and the third candidate's button stays enabled because
         // no vote was counted.
         awaitToast("本次投票数已用完");
-        assertTrue(row(detail, "张志强").findViewById(R.id.btn_vote).isEnabled());
+        assertTrue(voteButton(detail, "张志强").isEnabled());
+        assertEquals(third, votes(detail, "张志强"));
+        // Neither the repeated vote nor the refused one has moved the other counts.
+        assertEquals(first + 1, votes(detail, "王建国"));
+        assertEquals(second + 1, votes(detail, "李秀兰"));
+    }
+
+    @Test
+    public void votesAndTheirLimitSurviveOpeningTheRatingAgain() {
+        login("13800000011");
+        Activity list = service("会员评佳");
+        Activity detail = open(list, "2026年度最美职工评选");
+        int voted = votes(detail, "李秀兰");
+        int other = votes(detail, "张志强");
+        vote(detail, "李秀兰");
+        awaitVoted(detail, "李秀兰", voted + 1);
+        // A new screen has none of the first one's views, so it shows what was really kept.
+        Activity again = open(list, "2026年度最美职工评选");
+        assertNotSame(detail, again);
+        awaitVoted(again, "李秀兰", voted + 1);
+        assertEquals("已投", flag(again, "李秀兰"));
+        assertEquals(other, votes(again, "张志强"));
+        // One of the two votes is left; the one after it is refused, as on a single visit.
+        vote(again, "张志强");
+        awaitVoted(again, "张志强", other + 1);
+        int refused = votes(again, "王建国");
+        vote(again, "王建国");
+        awaitToast("本次投票数已用完");
+        assertEquals(refused, votes(again, "王建国"));
     }
 
     @Test
@@ -93,10 +133,15 @@
         await(() -> !text(list).contains("机关优秀党员评选"));
         Activity notStarted = open(list, "优秀工会积极分子评选");
         shows(notStarted, "活动未开始，当前仅供浏览");
+        int before = votes(notStarted, "陈明");
         vote(notStarted, "陈明");
         // In a rating that has not started, the vote still reaches the server, and its refusal
         // shows as a toast.
         awaitToast("活动未开始(500)");
+        // The refused vote is counted neither in the cell nor when the rating is opened again.
+        assertEquals(before, votes(notStarted, "陈明"));
+        Activity again = open(list, "优秀工会积极分子评选");
+        assertEquals(before, votes(again, "陈明"));
     }
 
     private Activity open(Activity list, String title) {
@@ -115,6 +160,26 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    private static View voteButton(Activity detail, String name) {
+        return row(detail, name).findViewById(R.id.btn_vote);
+    }
+
+    private static String flag(Activity detail, String name) {
+        return ((TextView) row(detail, name).findViewById(R.id.tv_flag)).getText().toString();
+    }
+
+    /** The count in this candidate's cell as it is written there, with its unit. */
+    private static String countText(Activity detail, String name) {
+        return ((TextView) row(detail, name).findViewById(R.id.tv_votes)).getText().toString();
+    }
+
+    /** The number of votes in this candidate's cell. */
+    private static int votes(Activity detail, String name) {
+        String text = countText(detail, name);
+        assertTrue(text, text.endsWith("票"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     @Test
@@ -134,7 +199,13 @@
     }
 
     private static void vote(Activity detail, String name) {
-        row(detail, name).findViewById(R.id.btn_vote).performClick();
+        voteButton(detail, name).performClick();
         await(() -> true);
     }
+
+    /** Waits until this candidate's cell shows the count and its vote button is disabled. */
+    private static void awaitVoted(Activity detail, String name, int expected) {
+        await(() -> (expected + "票").equals(countText(detail, name)));
+        await(() -> !voteButton(detail, name).isEnabled());
+    }
 }
